The stored-image deletion test can fail even though the app works. It may look for the image row before the form has shown it, and it asks the server for its files as soon as the list on screen is empty. Make it depend on the deletion alone. It should also confirm that an image was stored beforehand and that the hall keeps its name.

`editForm()` returns as soon as `et_service_name_in_english` reads "Palace". That proves the text fields are filled, but says nothing about `rv_files`. `aStoredImageIsDeleted` then calls `findViewHolderForAdapterPosition(0)!!` on that list straight away. A RecyclerView only has a view holder for a position after a layout pass, so the name can be in place while the row is not. The second gap is at the end of the test: once `images() == 0` holds, the server is read once and must already report zero files. The list can empty before the server has handled the deletion, for instance if the form removes the row first and sends the request afterwards.

Two states show the difference. If the name reads "Palace" and position 0 has no holder yet, the present wait ends and the `!!` throws a NullPointerException; with the row included in the condition, the wait goes on until the holder exists. If the list count is 0 while the server still returns one entry in `hall_files`, the present assertion compares 0 with 1 and fails. With a wait on the server's count, the test continues once that count reaches 0, and only then asserts it.

I put the row condition in `editForm()` rather than in the deletion test, because a form opened for editing is only ready when its stored image is there too, and every caller benefits. The name check stays first in the `&&`, so `rv_files` is only looked up once the form's name field exists and is filled. A fixed `settle` before the click would be shorter, but it guesses a duration, while `until` states the condition that the next line needs. The comment at the top describes what `editForm()` waits for, so it has to mention the row as well.

For the server side I use `until` again and keep the equality check after it, so the requirement that the deletion reaches the server is not loosened. A deletion that never arrives must still fail the test. `until` presumably gives up after some bound, which still has to be checked, since its body now makes a blocking `fetch` on each round. Reading the details through small local lambdas gives a fresh answer every time; a value stored once would never change.

The test should also pin down what the zero means. I read the server's count before the click and expect 1, so an empty `hall_files` afterwards cannot come from a hall that never had a file. After the deletion I check that `name_en` is still "Palace", so deleting an image is not allowed to alter the hall's name. Both values come from the same `get-hall-details-edit` request that the test already makes, so no other support is needed.

@@ -3,7 +3,7 @@
  * details, and changed names, added images and deleted images must reach the server. Every test
  * instance signs in and adds its own hall named Palace, since JUnit builds a new instance per
  * test; editForm() walks from the services list through the row's menu to the form and holds until
- * the English name field reads Palace.
+ * the English name field reads Palace and the row of the hall's stored image is laid out.
  */
 package com.brareto.base
 
@@ -40,7 +40,11 @@
         row().findViewById<View>(R.id.iv_more).performClick()
         host.settle(200)
         row().findViewById<View>(R.id.tv_edit).performClick()
-        host.until { activity.findViewById<TextView>(R.id.et_service_name_in_english)?.text?.toString() == "Palace" }
+        // The name alone is not enough: the image row only exists after the list's own layout pass.
+        host.until {
+            activity.findViewById<TextView>(R.id.et_service_name_in_english)?.text?.toString() == "Palace" &&
+                view<RecyclerView>(R.id.rv_files).findViewHolderForAdapterPosition(0) != null
+        }
     }
 
     @Test
@@ -63,10 +67,19 @@
     @Test
     fun aStoredImageIsDeleted() {
         editForm()
+        // Both ask the server anew on each call, so that they can be waited on.
+        val details = { host.fetch("get-hall-details-edit?id=$hall", token) }
+        val storedFiles = { details()["hall_files"].asJsonArray.size() }
+        // One file is stored before the click, so that none afterwards is the deletion's doing.
+        assertEquals(1, storedFiles())
         host.view<RecyclerView>(R.id.rv_files).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.iv_delete).performClick()
         host.until { images() == 0 }
-        // The deletion must reach the server as well, not only empty the list.
-        assertEquals(0, host.fetch("get-hall-details-edit?id=$hall", token)["hall_files"].asJsonArray.size())
+        // The deletion must reach the server as well, not only empty the list. The list may empty
+        // before the server has handled the request, so the server's count is awaited too.
+        host.until { storedFiles() == 0 }
+        assertEquals(0, storedFiles())
+        // Only the image goes: the hall is still there under its name.
+        assertEquals("Palace", details()["hall"].asJsonObject["name_en"].asString)
     }
 }
